The history tests check the 200-entry cap only with 250 activities, so an off-by-one in the cap would go unnoticed. Nothing checks that a history of exactly 200 is kept whole, that 201 loses only its oldest entry, that a history already cut to 200 reads back unchanged, or that an empty history survives the round trip. The clone test checks the copied activity but not the copied list itself. Empty input is not among the refused documents either. These cases should be covered so the cap and cloning stay correct when Activities changes.

The cap test builds 250 force activities, writes them out, parses them back and expects the newest 200, from s50 to s249. That pins down that a cap exists and that the oldest entries go, not the newest. It does not show where the cap starts. If the trimming check in Activities used the wrong comparison, 250 in and 200 out would still pass, as long as the trim lands on 200 once it starts. The risky inputs sit right at the limit: exactly 200, where nothing should be dropped, and 201, where exactly one should be.

The cap is probably applied only while parsing, since this test only ever sees it through parseXML. So the boundary cases also have to go through toXML and parseXML. They need histories of different lengths built the same way as today's 250 loop. Copying that loop three times would be noise. I want one small helper that returns a history of count force activities, where activity i has old state "s" + i and new state "s" + (i + 1). That is the shape the current test already uses, so the existing comment about s50 and s249 still holds.

A second helper writes a history and parses it into a fresh Activities, asserting that parseXML returns true. Every new round trip would otherwise repeat the same two lines, and keeping the assert inside the helper keeps that check in place. The existing type-by-type test stays as it is. It compares the parsed history against the original in several ways and does not need the helper.

With these helpers the inputs and results are easy to state. For 200 activities the parsed history should have size 200, the first old state s0 and the last s199. For 201 activities it should have size 200, the first old state s1 and the last s200. For 250 the results stay as today, s50 and s249. If the trim fired at 200 instead of above it, the 200 case would come back with 199 entries starting at s1. If the trim removed one entry too many, the 201 case would start at s2. Either mistake now fails a named test.

The existing 250 test gains one more check. A history already cut to 200 must read back unchanged when written and parsed again: same size, same text. This guards against a trim that keeps cutting on each pass, or that shifts the indices so the second toXML differs from the first. Timestamps are carried through the XML, as the type test already shows, so comparing the two toXML strings is a fair check of equality.

An empty history is the other edge of the same round trip. A fresh Activities written out and parsed back should give a history of size 0 whose toXML equals the original's. I avoid calling getLastActivity on the empty history, because these lines do not show what it returns when there is nothing in the list. Asserting a null or an exception there would be guessing.

For refused input, the test already covers an unknown type, a missing type, text that is not XML, and a DOCTYPE with an entity. An empty string is a different failure from "no xml": the parser meets end of input before any root element. That path should also end in parseXML returning false rather than an exception escaping. I add it beside the others and extend the comment listing the refused inputs, so the comment stays accurate.

The clone test checks that changing the copied transition's end state, workflow list and timestamp leaves the original alone. It never checks the outer container. If clone copied the activities but shared the list, adding to the copy would grow the original. So after cloning I add a force activity to the copy and assert that the original still has size 1 and the copy has size 2. I also assert with assertNotSame that the copied transition and the original are different objects. The later assertions imply this, but stating it directly makes a failure easier to read.

That last assertion needs assertNotSame from org.junit.Assert, which the file already imports from for its other static asserts. I add it to the static imports in alphabetical order between assertFalse and assertNull.

I considered making the cap test loop over a table of sizes with expected first and last states. The cases are few and each reads better as its own named test, so a failure names the boundary that broke. Named tests also match how the rest of the class is written.

I also considered checking that a failed parse leaves a previously filled Activities untouched. Nothing here shows whether parseXML clears its list before it starts or only on success. That behaviour is a design choice I cannot see from the test, so I leave it out rather than fix one answer in place.

The tests keep every existing check. The 250 case asserts the same size and the same first and last old states, just through the helpers. The type-by-type test, the refusal cases and the deep-clone assertions are unchanged, and only gain further assertions beside them.

Timestamps in the new histories come from addActivity, as in the existing tests. The cap assertions use old states, not timestamps, to decide which entries survive. So they do not depend on whether two activities stamped in the same millisecond share a timestamp, and they do not depend on how the cap orders entries with equal timestamps.

Finally, the helper that builds the force history returns a new Activities each time and does not touch shared state. The parse helper also parses into a fresh instance each time, so the new tests do not depend on the order JUnit runs them in.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,27 @@
         transition.addWorkflow(new WorkflowAction("EWI_INSTANCE", "router", "2.0", null, "/vpn/access/router",
                 "true", "false", "wf_router", "FAILED", "timeout", "18"));
         return transition;
+    }
+
+    /**
+     * A history of count force activities, where activity i has old state "s" + i and new state
+     * "s" + (i + 1).
+     */
+    private static Activities forceHistory(int count) {
+        Activities history = new Activities();
+        for (int i = 0; i < count; i++) {
+            history.addActivity(new ForceActivity("s" + i, "s" + (i + 1)));
+        }
+        return history;
+    }
+
+    /**
+     * Writes the history to XML and parses it into a new Activities, which must succeed.
+     */
+    private static Activities reparse(Activities history) {
+        Activities parsed = new Activities();
+        assertTrue(parsed.parseXML(history.toXML()));
+        return parsed;
     }
 
     @Test
@@ -91,28 +113,52 @@
     }
 
     @Test
+    public void emptyHistoryReadsBackEmpty() {
+        Activities empty = new Activities();
+        Activities parsed = reparse(empty);
+        assertEquals(0, parsed.size());
+        assertEquals(empty.toXML(), parsed.toXML());
+    }
+
+    @Test
     public void parsingKeepsTheNewest200Activities() {
-        Activities history = new Activities();
-        for (int i = 0; i < 250; i++) {
-            // Activity i has old state "s" + i. After the newest 200 of 250 are kept, the first
-            // one left is s50 (250 - 200) and the last is s249.
-            history.addActivity(new ForceActivity("s" + i, "s" + (i + 1)));
-        }
-        Activities parsed = new Activities();
-        assertTrue(parsed.parseXML(history.toXML()));
+        // Activity i has old state "s" + i. After the newest 200 of 250 are kept, the first
+        // one left is s50 (250 - 200) and the last is s249.
+        Activities parsed = reparse(forceHistory(250));
         assertEquals(200, parsed.size());
         assertEquals("s50", ((ForceActivity) parsed.getActivities().get(0)).getOldState());
         assertEquals("s249", ((ForceActivity) parsed.getLastActivity()).getOldState());
+        // A history already cut to 200 must read back unchanged, with nothing more dropped.
+        Activities again = reparse(parsed);
+        assertEquals(200, again.size());
+        assertEquals(parsed.toXML(), again.toXML());
+    }
+
+    @Test
+    public void parsingKeepsAllOfExactly200Activities() {
+        Activities parsed = reparse(forceHistory(200));
+        assertEquals(200, parsed.size());
+        assertEquals("s0", ((ForceActivity) parsed.getActivities().get(0)).getOldState());
+        assertEquals("s199", ((ForceActivity) parsed.getLastActivity()).getOldState());
+    }
+
+    @Test
+    public void parsingDropsOnlyTheOldestOf201Activities() {
+        Activities parsed = reparse(forceHistory(201));
+        assertEquals(200, parsed.size());
+        assertEquals("s1", ((ForceActivity) parsed.getActivities().get(0)).getOldState());
+        assertEquals("s200", ((ForceActivity) parsed.getLastActivity()).getOldState());
     }
 
     @Test
     public void badHistoriesAreRefused() {
         Activities parsed = new Activities();
         // parseXML must return false for an unknown type, a missing type, text that is not XML,
-        // and a document that declares an entity in a DOCTYPE.
+        // empty text, and a document that declares an entity in a DOCTYPE.
         assertFalse(parsed.parseXML("<Activities><Activity type=\"UNKNOWN\" timestamp=\"1\"/></Activities>"));
         assertFalse(parsed.parseXML("<Activities><Activity timestamp=\"1\"/></Activities>"));
         assertFalse(parsed.parseXML("no xml"));
+        assertFalse(parsed.parseXML(""));
         assertFalse(parsed.parseXML("<!DOCTYPE Activities [<!ENTITY e \"x\">]><Activities/>"));
     }
 
@@ -127,11 +173,17 @@
         // that the list was copied even though the workflows are shared.
         copied.addWorkflow(copied.getWorkflows().get(0));
         copied.setTimestamp(1);
+        // Adding to the copy must not grow the original, showing that the list of activities
+        // itself was copied.
+        copy.addActivity(new ForceActivity("idle", "locked"));
         StateTransitionActivity original = (StateTransitionActivity) history.getActivities().get(0);
         assertEquals(ODD, original.getEndState());
         assertEquals(2, original.getWorkflows().size());
         // addActivity gave the original a timestamp above 1, so setting the copy's timestamp to 1
         // must leave the original's unchanged.
         assertTrue(original.getTimestamp() > 1);
+        assertNotSame(original, copied);
+        assertEquals(1, history.size());
+        assertEquals(2, copy.size());
     }
 }
